The list can come to rest between two pages and stay there. If the user touches it while it is gliding onto a page, the next rest is taken for the end of that glide and nothing aligns the content. The same stale state survives an alignment that moved nothing or never started, and a fling that takes over midway. A fling at or below the minimum velocity is swallowed without any alignment. Whatever ends the movement, the content should finish on a page. An alignment requested directly through `snapToPage` should be tracked like any other.

The job of this listener is that content never stays parked between two pages. The `settling` flag exists so that the scroll started by a snap does not trigger a second snap when it ends. The trouble is that the flag is only lowered in two places: in the idle branch when `hasScrolled` is also true, and in `snapToPage` when the scaled distance truncates to 0. Everything else that can end a snap leaves it raised.

The most ordinary case is a touch. RecyclerView turns a settling scroll into the dragging state as soon as a finger lands, which stops the snap. The present listener reacts only to `newState == 0`, so the dragging state passes unnoticed and `settling` stays true. When the finger lifts and the list goes idle, the code sees `hasScrolled` true and `settling` true, takes the else branch, lowers the flag and does nothing more. The content rests wherever the finger left it.

To put numbers on it, suppose a snap starts with a `scrollDistance` of -120 and a touch stops it after 40 pixels. The user lifts without dragging. Under the present lines `hasScrolled` is true from those 40 pixels and `settling` is true from the snap, so the idle state only clears the flag and the list stays 80 pixels off the page. Under the new lines the dragging state lowers `settling` and keeps `hasScrolled` true, so the idle state calls `snapToPage`, which should now work out about -80 and finish the job.

Lowering the flag on drag is not quite enough on its own. If the touch arrives before the snap has moved a single pixel, `hasScrolled` is still false, because the idle that started the snap reset it. A tap would then produce an idle with no recorded movement and no snap, although the content is known to be off a page. That is why the dragging branch also sets `hasScrolled` when it finds a snap in progress: a snap that was cut short counts as unfinished movement. A plain touch on a list at rest finds `settling` false and changes nothing, so a tap still does not cause a snap.

The second leak is a snap whose scroll runs but moves nothing, for example when the layout refuses the requested distance at an edge. `onScrolled` ignores zero deltas, so the idle state arrives with `hasScrolled` false and the present condition skips the whole block, flag included. The next genuine scroll then pays for it: its idle clears the old flag and is not aligned. I want any idle to close the snap that is running, so the idle branch has to look at `settling` first and at movement second.

That ordering also keeps me clear of a loop. If an idle with `settling` true led to another snap whenever the content was still off a page, a layout that cannot reach its target would be nudged forever. With the new order, one snap gets one idle, the flag goes down, and nothing restarts until there is fresh movement or a touch.

The third leak is a snap that never begins. `smoothScrollBy` returns without starting anything when layout is suppressed or when the layout manager does not scroll horizontally at that moment. Neither a settling nor an idle state follows, so no listener call can lower the flag. RecyclerView changes its scroll state synchronously when a smooth scroll starts, so `snapToPage` can ask for the state straight after the call and lower the flag if it is not settling. I raise the flag before the call rather than after, so that anything reacting to the settling state still finds it raised, as it does now.

Since `snapToPage` already lowers the flag for a zero distance, it makes sense for it to raise it too. At present the listener raises it and the method may lower it, which means every caller has to remember half of the protocol. Moving both halves into the method lets the fling path reuse it safely. It does change one thing for code that calls the method directly: such a snap is now marked as one, so its idle closes it instead of starting a further check. I expect that to be harmless, but any such caller that reads `settling` should be checked.

Then there is `onFling`. For a velocity at or below the minimum it returns true and starts no scroll. RecyclerView treats true as "the listener is handling it" and does not go idle itself, so after a drag the state stays at dragging and the snap that waits for idle never happens. The range is narrow, because RecyclerView drops horizontal velocities below the minimum before it asks, but equality gets through. With a minimum of 50 and a `velocityX` of 50, the present lines return true and leave the content where it was released; the new lines call `snapToPage` and then return true.

I considered two other answers for that branch. Returning false would hand the gesture to RecyclerView, which would coast on before any alignment, and the comment there says the fling is meant to be consumed. Calling `stopScroll` to force an idle looks neat but is wrong: it stops the scrollers again after the idle state has been dispatched, so it would kill the very snap the listener had just started. Snapping directly avoids both. If the content is already aligned, the distance is 0 and nothing moves, which is what happens today.

A fling can also arrive without a touch, when code calls `fling` on the RecyclerView while a snap is running. The state then stays settling throughout, no dragging state is reported, and the single idle at the end belongs to the fling. I therefore lower the flag at the start of `onFling`, before the checks that decide who handles it, so that it covers both outcomes. If the fling turns out not to replace the snap, the worst result is one extra call to `snapToPage` at rest, which finds a distance of 0 when the content is aligned.

The alternative to all this is to drop the flag and snap at every idle, relying on the zero distance to stop the chain. It is tempting, but rounding or a clamped edge could leave a distance that never reaches 0, and the flag is what bounds that. It is also a public field, so I keep it and its meaning and only make its lifetime match one snap.

Tests should drive the state callbacks directly. A dragging state while `settling` is true, followed by idle, must lead to a new snap, both with and without an `onScrolled` call in between. An idle with `settling` true and no movement must lower the flag and start nothing. A `smoothScrollBy` that does not start must leave the flag down, and a fling at exactly the minimum velocity must return true and request an alignment when the content is off a page. A normal snap that runs to its end must still be followed by no second one.

@@ -4,7 +4,9 @@
  * page delta and smooth-scrolls to the resulting position. The nested scroll listener waits for a
  * scroll that really moved to come to rest and then calls snapToPage to nudge the content onto the
  * nearest page. recyclerView and scroller must be set before onFling runs. The settling flag,
- * shared by the listener and snapToPage, stops the snap's own scroll from starting another snap.
+ * shared by the listener, snapToPage and onFling, stops the snap's own scroll from starting another
+ * snap. It lasts for one snap only: a touch or a fling that takes over from a running snap lowers
+ * it, so the content is still aligned when the new movement ends.
  */
 package com.seldetra.framework.adapter;
 
@@ -16,8 +18,9 @@
     public RecyclerView recyclerView;
     public Scroller scroller;
     /**
-     * True while a snap's own smooth scroll is running. The next idle state clears it instead of
-     * snapping again.
+     * True while a snap's own smooth scroll is running. snapToPage raises it when it starts that
+     * scroll. The next idle state clears it instead of snapping again, whether or not the snap
+     * moved anything. A drag or a fling that interrupts the snap clears it as well.
      */
     public boolean settling;
     /**
@@ -30,23 +33,38 @@
      */
     public int pageDelta = 0;
 
-    /* Snaps to a page once a scroll that actually moved comes to rest. */
+    /*
+     * Snaps to a page once a scroll that actually moved, or a touch that cut a snap short, comes
+     * to rest.
+     */
     public final class ScrollStateTracker extends RecyclerView.OnScrollListener {
+        /**
+         * True when the content may be off a page: it has moved since the last idle state, or a
+         * touch has interrupted a snap.
+         */
         public boolean hasScrolled = false;
 
         @Override
         public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             TranslationCycleLayoutManager translationCycleLayoutManager = (TranslationCycleLayoutManager) recyclerView.getLayoutManager();
-            // Only an idle state that follows real movement counts. onScrolled ignores zero
-            // deltas, so a layout pass alone never triggers a snap.
-            if (newState == 0 && this.hasScrolled) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A touch during a snap stops it short of its page. The snap is over, and the
+                // content has to be aligned at the next rest even if the finger never moves.
+                if (PageSnapFlingListener.this.settling) {
+                    PageSnapFlingListener.this.settling = false;
+                    this.hasScrolled = true;
+                }
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                boolean moved = this.hasScrolled;
                 this.hasScrolled = false;
-                if (!PageSnapFlingListener.this.settling) {
-                    PageSnapFlingListener.this.settling = true;
+                if (PageSnapFlingListener.this.settling) {
+                    // This is the end of the snap itself. It is closed even if it moved nothing,
+                    // so that the flag cannot swallow the end of a later scroll.
+                    PageSnapFlingListener.this.settling = false;
+                } else if (moved) {
+                    // onScrolled ignores zero deltas, so a layout pass alone never gets here.
                     PageSnapFlingListener.this.snapToPage(translationCycleLayoutManager);
-                } else {
-                    PageSnapFlingListener.this.settling = false;
                 }
             }
         }
@@ -60,6 +78,10 @@
         }
     }
 
+    /**
+     * Smooth-scrolls the content onto its page. On return, settling is true only if a scroll was
+     * started, so callers do not have to set it themselves.
+     */
     public final void snapToPage(TranslationCycleLayoutManager translationCycleLayoutManager) {
         float distance;
         float ratio;
@@ -79,7 +101,14 @@
         // because no scroll will follow.
         int scrollDistance = (int) (ratio * distance);
         if (scrollDistance != 0) {
+            // Raised before the call so that it already holds when the new state is reported.
+            this.settling = true;
             this.recyclerView.smoothScrollBy(scrollDistance, 0);
+            // RecyclerView may refuse the scroll, for example while layout is suppressed. No idle
+            // state would follow then, so the flag is lowered here.
+            if (this.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+                this.settling = false;
+            }
         } else {
             this.settling = false;
         }
@@ -88,6 +117,9 @@
     @Override
     public final boolean onFling(int velocityX, int velocityY) {
         TranslationCycleLayoutManager translationCycleLayoutManager = (TranslationCycleLayoutManager) this.recyclerView.getLayoutManager();
+        // A fling takes over from any snap still running, so the next idle state is the fling's
+        // and must be free to align the content.
+        this.settling = false;
         boolean canFling = true;
         // Declines the fling when there is no layout manager or adapter, or when a non-looping
         // list already sits at either end. Returning false leaves the fling to RecyclerView.
@@ -100,9 +132,11 @@
             // Boosts velocity by half before projecting. The Scroller starts at 0 with unbounded
             // limits, so getFinalX is the raw projected travel.
             this.scroller.fling(0, 0, (int) (velocityX * velocityScale), (int) (velocityY * velocityScale), Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
-            // A horizontal fling at or below the minimum velocity is consumed without moving to
-            // another page.
+            // A horizontal fling at or below the minimum velocity is consumed without projecting
+            // it onto further pages. RecyclerView does not go idle after a consumed fling, so the
+            // listener would never align the content and the snap is started here.
             if (Math.abs(velocityX) <= minFlingVelocity) {
+                snapToPage(translationCycleLayoutManager);
                 return true;
             }
             int currentPosition = translationCycleLayoutManager.getCurrentPosition();
